If the diagnosis screen is opened or recreated while an optimization is already running, its header shows only part of the optimizing state: no optimization animation, and the optimize button is not disabled. The header should look fully optimizing however the run was started, so users are not misled.

When `showPageViewStatus` reaches `"optimizing"`, it hides `textDiagnoseResult`, shows `groupDiagnoseProgress` and sets the text of `btnOptimize`. The animation and the disabled button come from the optimize click handler, as the existing comment says. That assumes every run begins with a tap on this instance of the screen. A recreated activity, or one opened while the router is already optimizing, gets the status without any click, so the rest of the header keeps whatever look it had before.

I want the `"optimizing"` branch to establish the state by itself. It will hide `imagePrepare`, `textDiagnoseTip`, `layoutResult` and `btnDiagnose`, colour the progress text with `red_ff6905`, show the animation, and show `btnOptimize` disabled. The click handler keeps its local switch, because dropping it would leave the tap without feedback until the router answers. Three comments describe the old split, one in that branch, one at the click handler and one at the animation names, so all need correcting.

The normal path needs some care. After a tap the optimization animation is already playing, and calling `setAnimation` again on the first `"optimizing"` update would make it jump back to its start. I therefore load and play it only when `lottieView.isAnimating` is false. The remaining gap is a direct move from `"checking"` to `"optimizing"` with the check animation still playing: that animation would carry on, as it does today, while the colours and buttons would still be right.

Take a fresh screen whose first update has `check_type` `"optimizing"`. At present `btnOptimize` gets its new text but its visibility and enabled state are untouched, and no animation starts. With the change, `DIAG_ANIMA_OPTIMIZE` plays and the button is visible with `isEnabled` false. For the same update after a tap, the running animation continues undisturbed. A UI test should pin down both cases, checking in the first that `btnDiagnose` is gone.

@@ -50,7 +50,8 @@
     private val WIFI_TYPE_5 = "5"
     /**
      * Lottie asset names for the header animation: the check animation is set on entering
-     * "checking", the optimization one when an optimize button is pressed.
+     * "checking", the optimization one when an optimize button is pressed or on entering
+     * "optimizing" without a running animation.
      */
     private val DIAG_ANIMA_CHECK = "lottie_diagnosis_testing.json"
     private val DIAG_ANIMA_OPTIMIZE = "lottie_optimization.json"
@@ -615,8 +616,8 @@
                     }
                 }
                 // Optimize and continue share one path. The header is switched to the optimizing
-                // look locally before the request is sent, since showPageViewStatus for
-                // "optimizing" only changes the text and progress group.
+                // look locally before the request is sent, so the tap is answered at once;
+                // showPageViewStatus completes that look when the "optimizing" update arrives.
                 mBinding.btnOptimize, mBinding.btnContinue -> {
                     mBinding.apply {
                         imagePrepare.gone()
@@ -758,11 +759,27 @@
                     }
                 }
                 "optimizing" -> {
-                    // Only the text and progress group change here; the animation and the disabled
-                    // button come from the optimize click handler.
+                    // Sets the whole optimizing look, because the run may have started before this
+                    // screen was opened or recreated, without a click on it.
                     mBinding.apply {
+                        imagePrepare.gone()
+                        textDiagnoseTip.gone()
                         textDiagnoseResult.gone()
+                        layoutResult.gone()
                         groupDiagnoseProgress.visible()
+                        textProgress.setTextColor(ContextCompat.getColor(this@DiagnoseActivity, R.color.red_ff6905))
+                        textProgressUnit.setTextColor(ContextCompat.getColor(this@DiagnoseActivity, R.color.red_ff6905))
+
+                        lottieView.visible()
+                        // After a click the animation is already playing and must not start over.
+                        if (!lottieView.isAnimating){
+                            lottieView.setAnimation(DIAG_ANIMA_OPTIMIZE)
+                            lottieView.playAnimation()
+                        }
+
+                        btnDiagnose.gone()
+                        btnOptimize.visible()
+                        btnOptimize.isEnabled = false
                         btnOptimize.text = getString(R.string.diagnosis_optimizing)
                     }
                 }
